A state transition filter can be built and marshalled, but nothing in the class says how a filter should be applied to an actual transition. Code that decides whether a publishing event passes a filter has to reach into the three lists itself. It also has to guess what an empty list means, and today that guess is written down nowhere. Please give the filter a way to say whether a given from state, to state and cause pass it. An empty list should accept anything. The rule should be documented on the class and on each list, and the XML form should stay unchanged.

The class holds three lists: fromStates, toStates and causes. Each has a lazy getter that creates the list on first access and returns it live. There are no setters. With field access, the marshalled form is just the lists' contents in propOrder. The class comment calls this "A filter for publishing activity events", yet no line of the class says how to evaluate the filter. A filter is only useful once something checks a transition against it, and that check currently has to live outside the class.

The gap is more than convenience, because the meaning of an empty list is unclear. The getter comments say an empty list writes no elements. They do not say whether "no fromStates" means "no from state passes" or "any from state passes". The program probably builds filters that rely on the second reading. One filter in the feed document tests holds only causes, with DOCUMENT_DELETION and no states at all. That filter only makes sense if the missing states are unconstrained. So "empty list means unrestricted" is the rule I will document and implement.

I want a public method, matches(String fromState, String toState, SAPIPublishingEventCause cause). It returns true when each of the three values passes its own list. Each list is judged by the same rule: a null or empty list allows anything, and a non-empty list allows only what it contains. That rule fits in a small private static generic helper, allows(List<T>, T), so the three checks cannot drift apart. The method then joins three calls with &&.

One detail matters for a JAXB class. The helper reads the fields directly, not through the getters. The getters create empty lists as a side effect. An empty list marshals the same as null here, but a method that only answers a question should not change the object. The javadoc on matches states that it only reads the lists. Because the class uses XmlAccessType.FIELD, new methods are not treated as properties, so neither matches nor the static helper changes the schema or the output. I don't need @XmlTransient, and the propOrder stays as it is.

I considered a fluent builder or varargs setters next to this, but that is a different task and it would not answer the semantic question. I also considered a helper that takes a list of filters and reports whether any of them matches. A request probably holds several stateTransitionFilters. Still, whether an empty list of filters means "everything" or "nothing" is a rule of the request, not of this class, so I leave it out rather than invent it.

Comparison is exact. The field comment already says states are plain strings with no fixed set of names, so I use List.contains, which relies on String.equals. "draft" does not match "DRAFT". I add one line to the field comment saying this, so nobody assumes case folding. Causes are enum constants, so contains compares identity, which is what we want.

Null arguments need a clear answer. If the list for that part is empty, a null value passes like any other. If the list has entries, contains(null) is false unless someone put a null into the list, and nothing stops that on a live list. I document that each parameter may be null and that a null only passes an unrestricted part. I do not reject nulls with an exception. The caller may not know the from state of a newly created document, for example, and a filter without fromStates should still accept that event.

Here is an example from the filters the tests build. The first filter has fromStates [DRAFT], toStates [SIGNED, CLOSED] and causes [UI_TRIGGERED, VERSION_SAVE]. With the new method, matches("DRAFT", "CLOSED", VERSION_SAVE) is true, because each value is in its list. matches("DRAFT", "CLOSED", DOCUMENT_DELETION) is false, because of the cause. matches("draft", "CLOSED", VERSION_SAVE) is also false, because of case. Today there is no call to make at all; each caller writes this logic again and picks its own treatment of the empty lists.

The second filter has only causes [DOCUMENT_DELETION]. matches("SIGNED", "CLOSED", DOCUMENT_DELETION) is true, because fromStates and toStates were never created and are null, which the helper treats as unrestricted. matches(null, null, DOCUMENT_DELETION) is also true. matches("SIGNED", "CLOSED", UI_TRIGGERED) is false. After any of these calls, the second filter's fromStates field is still null, because the getters are not called.

Besides the new methods, several comments now need the rule. The class javadoc gets a paragraph explaining how a transition passes and a link to matches. Each getter's javadoc gets a paragraph after the "no set method" sentence: an empty list accepts any value of that kind, and once the list has entries only those values pass. The inline comment in getFromStates already says an empty list writes no elements; I extend it to say the from state is then unrestricted. The comment in getCauses says clearing the list removes every causes element from the output, and I extend it to say the filter then accepts any cause. These additions keep those comments true now that empty lists have a defined meaning.

Existing callers are not affected. ObjectFactory still constructs the class with the no-arg constructor. The request class still holds these filters in a plain ArrayList. The tests still add to the live lists through the getters and get the same lists back. No field, getter, type name or propOrder entry changes, so the XML written for a request and the XML read from stored documents stay the same.

Tests should pin down the rule, not the implementation. A freshly constructed filter should match any triple, including all nulls, and should still have null fields afterwards. This cannot be checked by marshalling it after calling matches, because an empty list marshals the same as null. The first test filter should accept DRAFT to CLOSED by VERSION_SAVE and reject a different cause, a different from state, and a lower-case state name. The causes-only filter should accept any states with DOCUMENT_DELETION and reject other causes.

One more case is worth a test: a list cleared after use. If a caller adds CLOSED to toStates and then clears the list, matches should treat toStates as unrestricted again. That follows from the isEmpty check in the helper and matches the updated getCauses comment, which already says clearing the causes removes them from the output.

The result is one documented rule, implemented in one place and applied the same way to all three parts of a transition. The filter's XML does not change, and no existing caller needs to change.

@@ -9,6 +9,12 @@
 
 /**
  * A filter for publishing activity events
+ *
+ * <p>
+ * A state transition passes the filter when its from state, its to state and its cause each
+ * pass the corresponding list. A list that is empty, or was never touched, places no
+ * restriction on its part of the transition; a list with entries accepts only those entries.
+ * Use {@link #matches(String, String, SAPIPublishingEventCause)} to apply the filter.
  *
  * <p>
  * Java class for SAPIStateTransitionFilter complex type.
@@ -41,10 +47,12 @@
 public class SAPIStateTransitionFilter {
 
     // States are plain strings, so nothing here checks them against a fixed set of state names.
+    // When the filter is applied they are compared exactly, including case.
     // propOrder writes fromStates, then toStates, then causes.
     protected List<String> fromStates;
     protected List<String> toStates;
     // Causes are restricted to the SAPIPublishingEventCause constants, each written by its name.
+    // For all three lists, an empty or absent list leaves its part of the transition unrestricted.
     protected List<SAPIPublishingEventCause> causes;
 
     /**
@@ -57,6 +65,10 @@
      * This is why there is not a <CODE>set</CODE> method for the fromStates property.
      * 
      * <p>
+     * While this list is empty the filter accepts any from state. Once it holds entries,
+     * only transitions leaving one of those states pass {@link #matches}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFromStates().add(newItem);
@@ -71,7 +83,7 @@
      */
     public List<String> getFromStates() {
         // Created on first access so callers can add at once. An empty list writes no fromStates
-        // elements.
+        // elements and leaves the from state unrestricted.
         if (fromStates == null) {
             fromStates = new ArrayList<String>();
         }
@@ -86,6 +98,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the toStates property.
+     * 
+     * <p>
+     * While this list is empty the filter accepts any to state. Once it holds entries,
+     * only transitions entering one of those states pass {@link #matches}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -119,6 +135,10 @@
      * This is why there is not a <CODE>set</CODE> method for the causes property.
      * 
      * <p>
+     * While this list is empty the filter accepts any cause. Once it holds entries,
+     * only transitions triggered by one of those causes pass {@link #matches}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCauses().add(newItem);
@@ -133,11 +153,57 @@
      */
     public List<SAPIPublishingEventCause> getCauses() {
         // The list is live and there is no setter. Clearing it removes every causes element from
-        // the output.
+        // the output and lets the filter accept any cause again.
         if (causes == null) {
             causes = new ArrayList<SAPIPublishingEventCause>();
         }
         return this.causes;
     }
 
+    /**
+     * Tells whether a state transition passes this filter.
+     * 
+     * <p>
+     * Each of the three lists restricts one part of the transition. A list that is empty
+     * (or was never created) places no restriction on its part, so a filter without any
+     * fromStates, toStates or causes accepts every transition. A list with entries accepts
+     * only the values it contains. States are compared exactly, including case.
+     * 
+     * <p>
+     * For example, a filter with fromStates <CODE>DRAFT</CODE> and no toStates or causes
+     * accepts <CODE>matches("DRAFT", "SIGNED", cause)</CODE> for any cause, but not
+     * <CODE>matches("SIGNED", "CLOSED", cause)</CODE>.
+     * 
+     * <p>
+     * This method only reads the lists. It does not create them, so calling it leaves the
+     * marshalled form of the filter unchanged.
+     * 
+     * @param fromState
+     *     the state the transition leaves, may be {@code null}; a {@code null} state only
+     *     passes when no fromStates are set
+     * @param toState
+     *     the state the transition enters, may be {@code null}; a {@code null} state only
+     *     passes when no toStates are set
+     * @param cause
+     *     what triggered the transition, may be {@code null}; a {@code null} cause only
+     *     passes when no causes are set
+     * @return
+     *     {@code true} if the transition passes all three lists
+     */
+    public boolean matches(String fromState, String toState, SAPIPublishingEventCause cause) {
+        return allows(fromStates, fromState)
+                && allows(toStates, toState)
+                && allows(causes, cause);
+    }
+
+    /**
+     * An absent or empty list allows any value; otherwise the value must be in the list.
+     */
+    private static <T> boolean allows(List<T> allowed, T value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value);
+    }
+
 }
